Tapping a thumbnail in the GIF screen freezes the UI for a moment. The large photo view gets the picture by decoding the whole camera file at full resolution on the main thread. That happens on every tap, on the first show in onCreate, and again when the same picture is tapped twice. Each decode also leaves a bitmap far bigger than the view can show, next to the preview cache. Taps should stay responsive. The photo should load at a size that fits the view. An old decode must never cover a newer tap or a running preview animation.

Right now the photo view is filled in three places: once in onCreate for currentPicture, and in the two onItemClick listeners. The first of those listeners is the one rebuilt by the all-check box. Each of them calls BitmapFactory.decodeFile on the path from UriResolver.resolve, with no options, on the main thread. A camera picture comes out at its full pixel size, and the gallery tap waits until that decode is done. Tapping is the most frequent thing a user does on this screen, so this is the hot path.

The cost grows with the file, not with the view. Take a 4000 by 3000 picture. A full decode gives 12,000,000 pixels, which is about 48,000,000 bytes at four bytes per pixel. On a portrait screen where the photo view is 1080 by 1920, fit-center scaling shows that picture at 1080 by 810. Nearly all the decoded pixels are thrown away when the image is drawn, yet each one was decoded on the UI thread and took up heap. The same heap holds the preview frames in bitmapCache, which is allowed a sixth of the maximum memory.

I want two things. First, the decode should make a bitmap no larger than the view needs. Second, the decode should leave the main thread. Sampling alone makes the decode cheaper, but the tap would still wait on file I/O and JPEG work. Moving the decode off the main thread without sampling would still allocate the huge bitmap. So I do both, and I route the three call sites through one method, showPhoto, which also sets currentPicture, as the listeners do today.

For the size I read the bounds first with inJustDecodeBounds. Then I choose the largest power-of-two inSampleSize at which the larger of width over target width and height over target height is still at least one. This is exactly the condition under which fit-center, the default scale type of ImageView, never has to enlarge the decoded bitmap. The loop doubles the sample size while half the current size still meets either side. Powers of two are what the decoder handles best, so the chosen value is actually used rather than rounded. I still need to check that the layout keeps the photo view at fit-center; a center-crop would want the AND form instead.

For the 4000 by 3000 picture in a 1080 by 1920 view, 2000 is at least 1080, so the size doubles to 2. At a quarter, 1000 is below 1080 and 750 is below 1920, so it stops at 2. The bitmap is 2000 by 1500, which is 3,000,000 pixels or about 12,000,000 bytes, a quarter of today. In a 1920 by 1080 landscape view the same file also gives 2. The height-limited display needs 1080 rows, and 1500 remain.

The target size is read from photoView on the main thread before the task starts, and handed to the task as final values. That way the background code never touches the view. In onCreate the view has not been laid out yet, so getWidth and getHeight return 0. In that case I use the screen's display metrics, which give a size that is safe and slightly generous. The path is also resolved on the main thread, as it is today, so UriResolver keeps the thread it already runs on.

The decode helper is static and takes only the path and the two sizes, so it cannot reach activity state from the worker thread. If the bounds pass fails, or a target side is not positive, the sample size stays at 1. The file is then decoded exactly as before. The guard on the targets also keeps the doubling loop from spinning forever, because a zero target would satisfy the comparison at every size. A file that cannot be decoded still yields null, and setImageBitmap(null) clears the view just as the current code does.

Going asynchronous brings ordering problems, and I handle them with one field holding the running task. A new request cancels the old one with cancel(false). A cancelled AsyncTask never reaches onPostExecute, so a slow decode of an earlier tap cannot overwrite a later one. onPostExecute clears the field only when the field still points at itself. onDestroy cancels any pending decode, so nothing is set on a finished screen. That sits next to the existing removeCallbacks for the preview.

The preview shares the photo view. previewRunnable's task hands the encoder the view in onPostExecute. If a still decode finished after that, it would replace the animation. So the preview's onPreExecute cancels any pending photo decode. While the preview encodes, progressLayout is visible and swallows touches. That probably keeps new taps from arriving until the preview is in place, which I still have to check against the layout order.

I also keep the picture last requested for the view. Gallery raises onItemClick for a tap on the centred item as well. Today that decodes the same file again. With the requested picture recorded, a repeat tap returns at once. The preview sets this record to null when it starts, because after an animation the still picture has to be decoded again to be shown. Only the main thread reads or writes the field, so it needs no locking.

I considered caching the large bitmaps the way bitmapCache holds the 250-scale frames. But the full view image is the largest object on the screen. Holding several of them would compete directly with the preview frames, and sampling already removes most of the cost per tap. I also leave the thumbnail decode in getView and the main-thread collectFrames in the save path alone. They are separate paths with their own trade-offs, and this change is about the photo view only.

Callers will notice two things. The photo now appears a moment after the tap rather than during it, and the bitmap in photoView is smaller than the file when the file is larger than the view. currentPicture is still set at tap time, before the decode, as before. The initial picture in onCreate also loads asynchronously now. A Robolectric test that reads the image straight after setup may need to run the background scheduler first.

A test should pin down the sample size for a few bound and target pairs: 4000 by 3000 against 1080 by 1920 gives 2, 4000 by 1000 against 1000 by 1000 gives 4, and unknown bounds give 1. It should also check the ordering. A second tap before the first decode finishes must leave the second picture shown. Starting a preview must stop a pending still decode from landing. A repeat tap on the picture already requested must not start a new decode.

@@ -76,6 +76,15 @@
 	 * Gallery position kept by the item-selected listener and carried across instance state.
 	 */
 	private int currentId = 0;
+	/**
+	 * Background decode for the photo view, kept so a newer tap, a preview or onDestroy can cancel
+	 * it before its bitmap lands.
+	 */
+	private AsyncTask<Void, Void, Bitmap> photoTask;
+	/**
+	 * Picture the photo view shows or is decoding, or null once a preview has taken the view over.
+	 */
+	private Uri requestedPicture = null;
 
 	private Gallery gallery;
 	private ImageView photoView;
@@ -145,6 +154,10 @@
 					new AsyncTask<Void, Void, BurstGifEncoder>() {
 				@Override
 				protected void onPreExecute() {
+					// The animation takes over the photo view, so a still decode in flight must not
+					// land on top of it, and the next tap has to decode its picture again.
+					cancelPhotoTask();
+					requestedPicture = null;
 					progressLayout.setVisibility(View.VISIBLE);
 				}
 
@@ -207,6 +220,83 @@
 		return new BurstGifEncoder(frames);
 	}
 
+	/**
+	 * Shows a picture in the photo view. The file is decoded on a background thread at a sample
+	 * size fitted to the view, so a tap no longer stalls the main thread with a full-resolution
+	 * decode. A picture already shown or being decoded is not decoded again.
+	 */
+	private void showPhoto(final Uri uri) {
+		currentPicture = uri;
+		if(uri.equals(requestedPicture)){
+			return;
+		}
+		cancelPhotoTask();
+		requestedPicture = uri;
+		// The view size is read here on the main thread and handed to the task.
+		int targetWidth = photoView.getWidth();
+		int targetHeight = photoView.getHeight();
+		if(targetWidth <= 0 || targetHeight <= 0){
+			// Before the first layout the view has no size yet, so the screen size stands in.
+			targetWidth = getResources().getDisplayMetrics().widthPixels;
+			targetHeight = getResources().getDisplayMetrics().heightPixels;
+		}
+		final int width = targetWidth;
+		final int height = targetHeight;
+		final String path = UriResolver.resolve(getApplicationContext(), uri).getPath();
+		photoTask = new AsyncTask<Void, Void, Bitmap>() {
+			@Override
+			protected Bitmap doInBackground(Void... params) {
+				return decodeForPhotoView(path, width, height);
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap result) {
+				// A cancelled task never gets here, so this result belongs to the latest request.
+				if(photoTask == this){
+					photoTask = null;
+				}
+				photoView.setImageBitmap(result);
+			}
+		};
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB){
+			photoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}else{
+			photoTask.execute();
+		}
+	}
+
+	/**
+	 * Drops a pending photo decode so its bitmap is never set.
+	 */
+	private void cancelPhotoTask() {
+		if(photoTask != null){
+			photoTask.cancel(false);
+			photoTask = null;
+		}
+	}
+
+	/**
+	 * Reads the bounds first, then decodes with the largest power-of-two sample size at which the
+	 * picture still fills the target at fit-center scaling, that is, while its width stays at
+	 * least targetWidth or its height at least targetHeight.
+	 */
+	private static Bitmap decodeForPhotoView(String path, int targetWidth, int targetHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sampleSize = 1;
+		// Unknown bounds or an unknown target leave the file decoded as before, without sampling.
+		if(targetWidth > 0 && targetHeight > 0 && options.outWidth > 0 && options.outHeight > 0){
+			while(options.outWidth / (sampleSize*2) >= targetWidth
+					|| options.outHeight / (sampleSize*2) >= targetHeight){
+				sampleSize *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 	
 	/**
 	 * The message takes maxSelect as its format argument, and the single button just dismisses the
@@ -283,8 +373,7 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View v, int position,
 							long id) {
-						photoView.setImageBitmap(BitmapFactory.decodeFile(UriResolver.resolve(getApplicationContext(), pictures.get(position)).getPath()));
-						currentPicture = pictures.get(position);
+						showPhoto(pictures.get(position));
 					}
 				});
 				updateCountText();
@@ -542,9 +631,9 @@
 			}
 		}
 		
-		// Decodes the full file at the path resolved from the URI, unlike the scaled frames used
-		// for previews.
-		photoView.setImageBitmap(BitmapFactory.decodeFile(UriResolver.resolve(getApplicationContext(), currentPicture).getPath()));
+		// Decodes in the background at a size fitted to the photo view, unlike the scaled frames
+		// used for previews.
+		showPhoto(currentPicture);
 		gallery = findViewById(R.id.gallery);
 		thumbAdapter = new ThumbnailAdapter(this, R.layout.old_thumbnail);
 		gallery.setAdapter(thumbAdapter);
@@ -553,8 +642,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
-				photoView.setImageBitmap(BitmapFactory.decodeFile(UriResolver.resolve(getApplicationContext(), pictures.get(position)).getPath()));
-				currentPicture = pictures.get(position);
+				showPhoto(pictures.get(position));
 			}
 		});
 		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -577,6 +665,8 @@
 		adMob.destroy();
 		// A queued preview would run on the closed screen.
 		handler.removeCallbacks(previewRunnable);
+		// A photo decode still running would set its bitmap on the closed screen.
+		cancelPhotoTask();
 		// Emptying the cache lets the cached bitmaps be collected once the activity is gone, while
 		// a preview still encoding keeps a cache to read.
 		bitmapCache.evictAll();
